When the root handed to this model's constructor lacks one of the five top-level parts it expects, construction fails on the first missing name with a bare "can't find part" style error. That error does not say which model or layer was involved, and it does not list the other names that are also absent. Separately, a non-finite movement or look value is written straight into the rotation fields, so the affected parts get a NaN rotation for that frame. The model should name itself and every missing part in one clear failure. It should also keep its parts in a sane pose when handed non-finite animation input.

The constructor fills the five final fields bone, head, leg, leg2 and tail by calling m_171324_ on the root, once for each string name. The header comment already warns that these strings are the only link between createBodyLayer and the lookup, so a rename has to be made in both places. When the two drift apart, or the root comes from the wrong or a stale layer, the first failed lookup throws from inside the part class. That exception probably carries only the missing name. It says nothing about which model was being built and stops at the first gap. If a rename touched bone and tail, the maintainer learns about bone, fixes it, and only on the next launch learns about tail. The message also gives no hint that LAYER_LOCATION is the layer to check.

I want the constructor to try all five names before it gives up, and then fail once with a message that names the layer and lists every missing part. I will add a small private static helper. It calls m_171324_ as the constructor does today, catches NoSuchElementException, records the name in a list and returns null. The constructor collects into that list and assigns each field from the helper. It then throws an IllegalStateException if the list is not empty. The message includes LAYER_LOCATION, the bracketed list of missing names, and a reminder that every looked-up name must also be added in createBodyLayer. That reminder ties the error back to the rule the header comment states. Assigning null to a final field and then throwing is legal Java, and the half-built instance is never handed out.

I considered pulling the five names into shared constants so that createBodyLayer and the constructor cannot disagree. That would prevent some mistakes, but it does not improve what happens when the root really is wrong, for example a root baked from another layer. It would also rewrite every top-level definition line in createBodyLayer. The collecting lookup is narrower and addresses the failure itself. I also rule out a null check on root. That is a generic guard, not something this model's own job calls for.

There is one visible difference for callers. A missing part now surfaces as IllegalStateException instead of NoSuchElementException. The renderer builds the model with new Modelmizoujack(context.m_174023_(Modelmizoujack.LAYER_LOCATION)). With a correct layer every lookup succeeds, the list stays empty and nothing changes: the same five parts end up in the same fields. Only a broken setup sees the new exception type. I do not chain the original exception as a cause, because there can be several and each one only repeats a name that the new message already lists.

The second weakness is in m_6973_. netHeadYaw and headPitch are divided by 180F / (float) Math.PI and stored directly in head.f_104204_ and head.f_104203_. limbSwingAmount multiplies into the leg2, tail and leg values. Under the present lines a netHeadYaw of NaN gives head.f_104204_ = NaN. A limbSwingAmount of NaN gives NaN in leg2.f_104203_, tail.f_104204_ and leg.f_104203_, because NaN times anything stays NaN. A NaN rotation probably poisons the pose matrix, so the part is drawn wrongly or not at all. Nothing reports it.

Throwing here would be the wrong response. The method runs every frame, and one odd value from an entity should not end rendering. So the fitting handling is to fall back to the rest pose. At the top of m_6973_ I will reassign limbSwing, limbSwingAmount, netHeadYaw and headPitch through a private static finiteOrZero helper. The helper returns the value when Float.isFinite holds and 0F otherwise. ageInTicks is not read in the method, so I leave it alone. With the new lines, a NaN netHeadYaw yields head.f_104204_ = 0 / 57.2958 = 0. A NaN limbSwingAmount makes all three limb values 0 whatever limbSwing is. That matches the existing comments, which say the legs and tail return to 0 when limbSwingAmount is 0. For ordinary input, such as netHeadYaw 90, the value passes through unchanged and still gives about 1.5708.

An infinite value is also replaced by 0 rather than kept. An infinite yaw or pitch divided by a finite constant stays infinite, which is no more usable than NaN. For limbSwing I would rather not rely on how Mth.m_14089_ treats an infinite argument. That is probably table-based and finite, but treating every non-finite input the same way is simpler to reason about.

Other places need to change with this. The header comment gains a sentence saying that the constructor reports every missing name with the layer, and that non-finite animation input is treated as 0. The constructor's javadoc explains why all five names are tried before failing. The new code needs imports for ArrayList, List and NoSuchElementException from java.util, placed in a separate group after the existing net.minecraft imports. The rendering method and createBodyLayer keep their current behaviour.

A test should pin down four things. First, building the model from the baked root of createBodyLayer succeeds and fills all five fields. Second, a root that lacks two of the names throws IllegalStateException whose message contains the layer and both names, not just the first. Third, calling m_6973_ with netHeadYaw NaN leaves head.f_104204_ at 0. Fourth, calling it with limbSwingAmount set to positive infinity leaves leg.f_104203_, leg2.f_104203_ and tail.f_104204_ at 0, while finite inputs produce exactly the values the current formulas give.

@@ -4,7 +4,8 @@
  * out of a root ModelPart by the same string name. m_6973_ rewrites the head, leg and tail
  * rotation fields from the movement and look inputs on each call, and m_7695_ draws the five
  * parts. The string names are the only link between building and lookup, so a rename must be made
- * in both places.
+ * in both places; the constructor reports every name it cannot find, together with the layer, in
+ * one exception. Non-finite animation inputs are treated as 0 so a part keeps its rest pose.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -24,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelmizoujack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelmizoujack"), "main");
 	public final ModelPart bone;
@@ -34,13 +39,28 @@
 	/**
 	 * Each name looked up here matches a top-level part added in createBodyLayer. Child parts such
 	 * as cube_r1 are never looked up and are drawn only through the parent they were added under.
+	 * All five names are tried before failing, so a root baked from the wrong or an outdated layer
+	 * is reported with every missing name at once instead of only the first.
 	 */
 	public Modelmizoujack(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.head = root.m_171324_("head");
-		this.leg = root.m_171324_("leg");
-		this.leg2 = root.m_171324_("leg2");
-		this.tail = root.m_171324_("tail");
+		List<String> missing = new ArrayList<>();
+		this.bone = findPart(root, "bone", missing);
+		this.head = findPart(root, "head", missing);
+		this.leg = findPart(root, "leg", missing);
+		this.leg2 = findPart(root, "leg2", missing);
+		this.tail = findPart(root, "tail", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model " + LAYER_LOCATION + " is missing top-level part(s) " + missing + "; every name looked up here must also be added in createBodyLayer");
+		}
+	}
+
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,6 +87,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite input would make the rotations below NaN or infinite, so it is replaced by 0,
+		// which leaves the affected parts in their rest pose instead.
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = finiteOrZero(limbSwingAmount);
+		netHeadYaw = finiteOrZero(netHeadYaw);
+		headPitch = finiteOrZero(headPitch);
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -81,6 +107,10 @@
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 	}
 
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0F;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The calls pass identical arguments, and each top-level part created in createBodyLayer
